Leaving my own profile screen always asks whether to save before exiting, even when I only opened it to look and changed nothing. Pressing Back, or using the screen's own close path, brings up the save-or-discard confirmation every time. Answering it needlessly is tiresome, and confirming it starts a save to the server for data that has not changed. The screen should ask only when a field actually differs from what was loaded. When nothing was edited it should simply close, the same way the read-only view of someone else's profile does.

Today onKeyDown handles Back in two ways. If the contact in ProfileHolder belongs to the current user, it calls showExitDialog. Otherwise it calls finish. showExitDialog builds the dialog without any condition: a message, a title, a positive button wired to ExitConfirmListener and a negative one wired to ExitCancelListener, then it shows it. Elsewhere in the program, ExitConfirmListener calls saveUserInfo, so confirming the dialog copies every field back into the contact and starts SaveUserInfoTask. UserInfoClickListener also calls showExitDialog directly, probably from the close button. Neither path knows whether anything was typed.

The cause is that the activity keeps no record of what it loaded. fillUserInfo writes the contact's values into the EditText views and then forgets them. Nothing remains to compare against later, so showExitDialog has no choice but to ask.

My plan is to take a snapshot at the single point where the fields receive their loaded values, and compare against it when the user leaves. fillUserInfo already ends by calling updateAddButton once every setText has run. Right after that call I capture the text of every field into a String array stored in a new field. A helper gathers the values in a fixed order: the fifteen plain text fields (full name through remark), then the value_edit of the cellphone row, the company phone row and the four custom rows. These are exactly the fields that saveUserInfo reads, so "changed" here means "saving would write something different". A second helper returns true when the snapshot is missing or when java.util.Arrays.equals reports a difference from the current values.

I put the check inside showExitDialog rather than in onKeyDown. Both exit routes go through showExitDialog, so a check there covers Back and the close path together. If nothing changed, the method calls finish and returns before building the dialog. The name stays unchanged for UserInfoClickListener. Its javadoc changes to say the dialog is shown only when something was edited. I also update the comment in onKeyDown, because "Back shows an exit confirmation first" would no longer be true in every case.

I considered comparing the fields directly with the ContactInfo getters instead of keeping a snapshot. That would be wrong in a subtle way. fillUserInfo passes possibly null strings to setText, and an EditText then reads back as empty text. The custom phone numbers are also stored as null when they are empty. A direct comparison would need null-versus-empty handling for every field. The snapshot instead holds text read back from the same views, after the same conversions, so like is compared with like. A snapshot also stays correct if the contact object changes underneath the screen.

That case matters. ContactChangeListener calls fillUserInfo again whenever the contact manager reports an update. That call already overwrites whatever is on screen with the refreshed contact. Because the snapshot is taken at the end of fillUserInfo, it is reset at the same moment. The "unchanged" baseline is therefore always what the screen last loaded, and it never keeps comparing against older data.

Hidden custom rows are included in the snapshot even when their visibility is GONE. saveUserInfo reads all four custom value_edits whatever their visibility, so a hidden row that somehow still held text would be saved. Leaving hidden rows out of the comparison could hide a real difference. Visibility itself is deliberately not compared. When the add-phone button reveals a row, that row's field is probably empty. saveUserInfo turns an empty custom field into null, which is what fillUserInfo treated as absent in the first place. Revealing an empty row and then leaving therefore loses nothing, and closing without a prompt is correct. Deleting a filled custom row probably clears its text through PhoneRowActionListener, which still has to be checked. If it does, the text differs from the snapshot and the dialog appears, as it should.

The avatar is outside this comparison on purpose. Request codes 1 and 2 in onActivityResult send the picture straight to AvatarUtils.updateAvatar. It never waits for saveUserInfo, so there is nothing pending for the dialog to protect.

The snapshot can be null only if fillUserInfo has never completed. In that case the helper reports a change, so the code falls back to today's behaviour and asks. Being cautious is the right default: wrongly skipping the dialog can throw away typing, while wrongly showing it costs one tap. In the read-only branch for someone else's profile, the loop over allRows could return early on a null row. That would skip both updateAddButton and the snapshot. onCreate fills allRows before calling fillUserInfo, so this should not happen in practice. If it ever did, the null snapshot still keeps the safe behaviour.

Here is a concrete case. Say the loaded full name is "Li" and the user changes nothing. At present, Back on the user's own profile shows the dialog, and confirming it finishes the screen and starts SaveUserInfoTask. With the new lines, collectFieldValues returns the same values as the snapshot, including "Li" in slot 0. Arrays.equals is true and hasUnsavedChanges is false, so showExitDialog calls finish and no dialog or task is created. If the user types "Lin" instead, slot 0 differs and the dialog appears exactly as before, and confirming saves as it does today.

A second case: the user types a digit into the cellphone field and then deletes it. The text ends up equal to the snapshot, so the screen closes without asking. This is intended, because saving would write back the value that was already there.

For someone else's profile, Back continues to call finish directly. If UserInfoClickListener reaches showExitDialog in that mode, every field is disabled, the snapshot matches, and the screen now closes without a pointless save prompt. Any other behaviour there would be strange, since the save button is hidden in that mode.

The only other change is importing java.util.Arrays next to the existing java.util imports. The list of fields lives in one helper. If a field is ever added to saveUserInfo, that helper is the one place that must be extended alongside it. A comment on the helper states this pairing.

A test should pin down both outcomes on the user's own profile. After onCreate, with no edits, showExitDialog should leave the activity finishing with no dialog shown. After setting fullNameEdit to a different text, it should show the dialog and leave the activity running. A third check could run fillUserInfo after an edit, as a contact refresh would. That should overwrite the edit and make hasUnsavedChanges false again. The existing assertion that findIdleRowIndex returns 0 is not affected, because row visibility is untouched.

@@ -48,6 +48,7 @@
 import com.c35.eq.widget.ScrollTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity {
@@ -142,6 +143,13 @@
 	 * in which rows are revealed.
 	 */
 	View[] phoneRows = { custom1Row, custom2Row, custom3Row, custom4Row };
+
+	/**
+	 * Text of every field that saveUserInfo reads, as fillUserInfo last wrote it, in the order of
+	 * collectFieldValues. hasUnsavedChanges compares against it. Stays null until fillUserInfo has
+	 * run to its end once.
+	 */
+	private String[] loadedValues;
 
 	private View sendMailButton;
 	private ImageView addPhoneButton;
@@ -444,6 +452,9 @@
 		this.remarkEdit.setText(contact.getRemark());
 		// Updates the add button now that the custom rows' visibility is settled.
 		updateAddButton();
+		// Records what was just loaded, after every setText above, so a later refresh through
+		// fillUserInfo also resets the baseline that hasUnsavedChanges compares against.
+		this.loadedValues = collectFieldValues();
 	}
 
 	final void updateAddButton() {
@@ -500,6 +511,38 @@
 		}
 	}
 
+	/**
+	 * Reads the text of every field that saveUserInfo copies into the contact, in a fixed order:
+	 * the fifteen text fields, then the cellphone, company phone and four custom phone fields.
+	 * Hidden custom rows are read too, since saveUserInfo reads them whatever their visibility.
+	 * A field added to saveUserInfo must be added here as well.
+	 */
+	final String[] collectFieldValues() {
+		EditText[] edits = { this.fullNameEdit, this.nicknameEdit,
+				this.birthdayEdit, this.emailEdit, this.homepageEdit,
+				this.companyEdit, this.departmentEdit, this.positionEdit,
+				this.roleEdit, this.streetEdit, this.cityEdit,
+				this.provinceEdit, this.postcodeEdit, this.countryEdit,
+				this.remarkEdit, findValueEdit(this.cellphoneRow),
+				findValueEdit(this.companyPhoneRow),
+				findValueEdit(this.custom1Row), findValueEdit(this.custom2Row),
+				findValueEdit(this.custom3Row), findValueEdit(this.custom4Row) };
+		String[] values = new String[edits.length];
+		for (int i = 0; i < edits.length; i++)
+			values[i] = edits[i].getText().toString();
+		return values;
+	}
+
+	/**
+	 * True when any field differs from what fillUserInfo last loaded. Before fillUserInfo has
+	 * run, there is nothing to compare against, so this answers true and the exit dialog is kept.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (this.loadedValues == null)
+			return true;
+		return !Arrays.equals(this.loadedValues, collectFieldValues());
+	}
+
 	@Override
 	protected final List getItems() {
 		// Returns the live list that onCreate fills, not a copy.
@@ -508,9 +551,15 @@
 
 	/**
 	 * Builds a confirm and cancel dialog whose button handling lives in ExitConfirmListener and
-	 * ExitCancelListener. onKeyDown shows it when Back is pressed on the user's own profile.
+	 * ExitCancelListener. onKeyDown calls this when Back is pressed on the user's own profile.
+	 * When no field differs from what was loaded, there is nothing to save, so the screen is
+	 * finished at once and no dialog is shown.
 	 */
 	public final void showExitDialog() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.confirm_dialog_exit_message);
 		builder.setTitle(R.string.confirm_dialog_exit_title);
@@ -899,8 +948,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// On your own profile, Back shows an exit confirmation first.
-		// Otherwise the screen closes at once. The key is always consumed.
+		// On your own profile, Back goes through showExitDialog, which asks for confirmation
+		// only when a field was edited and otherwise closes the screen.
+		// On anyone else's profile the screen closes at once. The key is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ProfileHolder.getContact().getUserId().equals(AppSession.getCurrentUserId()))
 				showExitDialog();
